The overflow menu for a reply is misplaced when the app's window does not start at the top of the screen, for example in the lower half of split-screen mode. The choice between opening below or above the more icon also goes wrong there, so the menu can flip although there is plenty of room, and it is positioned too far down.

The menu should open next to the icon that was tapped wherever the window sits, and should flip only when the window itself lacks room below. Placement in a window that starts at the top of the screen must stay the same.

The vertical position of the popup comes from one `if` expression passed as the last argument of `showAtLocation`. It reads the top of `holder.moreIcon` with `getLocationOnScreen`, adds 172dp, and compares the sum with the height of the activity's `decorView`. If the sum is greater, y is the icon's top minus 62dp. Otherwise, y is the icon's top plus 38dp.

The two sides of that comparison are measured from different origins. `getLocationOnScreen` counts from the top of the display, while `decorView.height` is only the size of the app's window. The comparison is meaningful only while the window's top is at screen y 0. In any other case the left side is too large by the distance between the top of the screen and the top of the window.

The result has the same fault. `showAtLocation` with `Gravity.TOP` places a popup relative to the window that its parent view belongs to, which here is the window of `holder.itemView`. Passing a screen coordinate therefore applies the window's offset a second time. Even when the flip decision happens to come out right, the y value is still too large by that offset.

Take a 2x density device with the app in the lower half of the screen, where the window starts at screen y 1000 and is 1000px high. The icon is 200px below the window's top, so its screen top is 1200. At this density 172dp is 344px, and 1200 + 344 = 1544, which is more than 1000, so the menu flips. The requested y is then 1200 - 124 = 1076, which is past the bottom of a 1000px window, although there is ample room below the icon.

With the icon's position taken inside the window, the same tap starts from 200. The sum 200 + 344 = 544 is not greater than 1000, so the menu stays below the icon and y is 200 + 76 = 276. If the icon is at 800 in that window, 800 + 344 = 1144 is greater than 1000, so the menu flips to 800 - 124 = 676. Both values lie inside the window and next to the icon.

`getLocationInWindow` is the direct remedy, because it returns the coordinates that `showAtLocation` expects and that `decorView.height` can be compared with. The alternative is to keep `getLocationOnScreen` and compare with the full screen height, which the present expression already obtains as a fallback. That would not help, because a split-screen window can end well above the bottom of the display, and the y passed to the popup would still be a screen coordinate.

Another option is `showAsDropDown` anchored to the icon, which lets the platform do the measuring. I prefer not to use it, because it has its own rules for flipping above the anchor and would replace the 38dp and 62dp offsets and the 172dp threshold. That would shift the menu in ordinary full-size windows too, and nothing is wrong there.

For a window that starts at screen y 0, both location methods return the same top, so the outcome does not change. A 2000px window at 2x density with the icon at 1800 gives 1800 + 344 = 2144, which is greater than 2000, and y is 1676 before and after. The comparison also stays strict: an icon at 656 in a 1000px window gives exactly 1000, so the menu still opens below, at 732.

The present expression repeats the location lookup in the condition and in each branch, so replacing the method name in three places would leave the same mistake easy to reintroduce. I therefore read the icon's top once in `moreIconTopInWindow` and let `popupTop` use that value for both the decision and the result. The three distances get names at the top of the file, because 172, 62 and 38 say little on their own. The horizontal argument, 24dp from the end, involves no vertical origin and stays where it is.

The height source remains the activity's `decorView`, and `AppUtils.getScreenHeight` remains the fallback for when no activity or window is available. The only difference is that the screen height is now looked up when it is needed, not on every tap. The cast to `Activity?` stays, so a context of another type fails there as it does today. If this holder were ever placed in a dialog with its own smaller window, the activity's height would be the wrong limit. The header comment speaks of a detail page, so the holder probably sits in the activity's window, but that should be checked before reusing this listener elsewhere.

The comments have to follow the code. The explanation after the `showAtLocation` call describes the placement arithmetic and gives the example with 1800, so it belongs with `popupTop`, where I can add the split-screen case. What remains at the call only needs to introduce the logging of the "..." action. The header should also say that the position is measured within the window. The holder creates this listener with itself, the reply model passed twice, and the position, so nothing in the constructor or in `onClick` needs to change for it.

A test should use a `moreIcon` whose window and screen locations differ, and should capture the y passed to `showAtLocation`. With the window values above, it should expect 276 for an icon at 200 and 676 for one at 800. A second case with identical window and screen locations should pin 1676 for 1800 in a 2000px window, and the boundary at 656 in a 1000px window should pin 732. On a device, the quick check is to open the menu in the lower pane of split-screen mode, once near the top of the pane and once near its bottom.

@@ -2,8 +2,10 @@
  * Opens the overflow menu for a reply on the comment detail page, reusing one CommentPopupWindow
  * stored on the holder. onClick hides the keyboard, then picks owner or reporter items by
  * comparing the reply author's id text with the signed-in id text. It binds the book, item and
- * reply ids, attaches a listener, shows the popup near the more icon and logs the tap. Report and
- * delete choices act only when the holder's view model is a CommentDetailViewModel.
+ * reply ids, attaches a listener, shows the popup near the more icon and logs the tap. The popup's
+ * position is measured within the app's window, not on the screen, so it also holds in split-screen
+ * mode. Report and delete choices act only when the holder's view model is a
+ * CommentDetailViewModel.
  */
 package app.comment.click
 
@@ -21,12 +23,57 @@
 import com.fenrivel.novel.feature.social.comment.viewmodel.CommentDetailViewModel
 import com.fenrivel.novel.feature.social.view.dialog.FeedbackCommentReportDialog
 
+// Room the menu needs in the window, counted from the top of the more icon.
+private const val MENU_REQUIRED_SPACE_DP = 172f
+
+// Distance from the top of the more icon down to the menu when it opens below.
+private const val MENU_OFFSET_BELOW_DP = 38f
+
+// Distance from the top of the more icon up to the menu's top when there is no room below.
+private const val MENU_OFFSET_ABOVE_DP = 62f
+
 class CommentDetailReplyClickListener(
     val holder: CommentDetailReplyHolder,
     val commentModel: CommentDetailReplyModel,
     val replyModel: CommentDetailReplyModel,
     val position: Int
 ) : View.OnClickListener {
+
+    /**
+     * Top of the more icon in pixels, counted from the top of the window that contains it.
+     * showAtLocation uses the same origin, and so does the height it is compared with.
+     */
+    private fun moreIconTopInWindow(): Int {
+        val location = IntArray(2)
+        holder.moreIcon.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /** Height of the activity's window, or of the screen when no window is available. */
+    private fun windowHeight(): Int {
+        val activity = holder.getContext2() as Activity?
+        return activity?.window?.decorView?.height
+            ?: AppUtils.getScreenHeight(AppUtils.getActivity(holder.getContext2()))
+    }
+
+    /**
+     * Vertical position of the popup inside the window: the icon's top minus 62dp when that top
+     * plus 172dp passes the window height, otherwise the top plus 38dp.
+     *
+     * At 2x density, a top of 1800 in a 2000px window gives 2144 > 2000, so y is 1676. A top of
+     * 200 in a 1000px split-screen window gives 544, so y is 276 wherever that window sits on the
+     * screen.
+     */
+    private fun popupTop(): Int {
+        val context = holder.getContext2()
+        val iconTop = moreIconTopInWindow()
+        val passesBottom = iconTop + AppUtils.dpToPx(context, MENU_REQUIRED_SPACE_DP) > windowHeight()
+        return if (passesBottom) {
+            iconTop - AppUtils.dpToPx(context, MENU_OFFSET_ABOVE_DP)
+        } else {
+            iconTop + AppUtils.dpToPx(context, MENU_OFFSET_BELOW_DP)
+        }
+    }
 
     override fun onClick(view: View?) {
 
@@ -93,29 +140,10 @@
             holder.itemView,
             Gravity.END or Gravity.TOP,
             AppUtils.dpToPx(holder.getContext2(), 24f),
-            if ((intArrayOf(0, 0).also { holder.moreIcon.getLocationOnScreen(it) })[1] + AppUtils.dpToPx(
-                    holder.getContext2(),
-                    172f
-                ) > (AppUtils.getScreenHeight(AppUtils.getActivity(holder.getContext2())).let {
-                    (holder.getContext2() as Activity?)?.window?.decorView?.height ?: it
-                })
-            ) {
-                (intArrayOf(0, 0).also { holder.moreIcon.getLocationOnScreen(it) })[1] - AppUtils.dpToPx(
-                    holder.getContext2(),
-                    62f
-                )
-            } else {
-                (intArrayOf(0, 0).also { holder.moreIcon.getLocationOnScreen(it) })[1] + AppUtils.dpToPx(
-                    holder.getContext2(),
-                    38f
-                )
-            }
+            popupTop()
         )
 
-        // The popup is placed 24dp in from the end, at the icon's top minus 62dp when that top
-        // plus 172dp passes the window height, otherwise at the top plus 38dp. At 2x density, a
-        // top of 1800 in a 2000px window gives 2144 > 2000, so y is 1676. The menu opening is then
-        // logged with the "..." action.
+        // The menu opening is logged with the "..." action.
         CommentDetailReplyHolder.reportItemClick(holder,"...", commentModel, position)
     }
 }
